Once a rotation drag starts on the grooming dial, it does not reliably end. If the dial is disabled or hidden mid-drag, the release is ignored. The drag stays open, endRotation is never sent and the dial stays yellow on the preview angle. While the drag is open, moves keep sending rotation targets even after the session leaves phase 2 or input becomes blocked, although a press under those conditions would be refused. A new press over a drag whose release never arrived begins a second rotation. Every drag should end cleanly once rotating is no longer allowed.

The dial controls a rotation in three steps. The press handler checks that the session is in phase 2 and that input is not blocked, then calls beginRotation. Each move calls target, which sends rotationTarget. The release handler sends one last target, clears dragging and calls endRotation. The checks run only at the press. After that the only guards are the active and visible flags (field_22763, field_22764), dragging and the button.

That leaves several ways for a drag to outlive its right to exist. The release handler returns false when the widget is inactive or invisible, and it does so before it touches dragging. So if the screen disables or hides the dial between press and release, dragging stays true, endRotation is never called, and the renderer keeps showing the yellow preview colour and the preview value. The drag handler has the same guard, so further moves are dropped quietly instead of closing the drag.

The opposite problem shows up when the widget stays active but the session changes. If the phase moves away from 2, or inputBlocked becomes true, each move still reaches target and sends rotationTarget, which the press would not have allowed. If own() returns null mid-drag, targets still go out. The release then sends one more target before it ends the rotation.

A third gap concerns releases that never reach the dial. Release events are probably sent only to the child under the cursor, so letting go outside the widget can leave dragging set. The screen calls cancelDrag in some situations, probably on close or reset, but I am not relying on that. If the next press lands in the ring band, the present code calls beginRotation again while the old drag is still open, so the server sees two begins with no end between them.

My plan is to write the rotate condition once and check it at every point of the gesture. A private canRotate requires the widget to be active and visible and own() to be non-null and in phase 2, and inputBlocked must be false. I keep the old evaluation order, so inputBlocked is still only asked when the session is in phase 2. The press uses it in place of its inline condition. Since the press already returned early for an inactive or invisible widget, its behaviour does not change there.

For moves, the guard becomes just dragging and button 0. After that, if canRotate fails, the handler calls cancelDrag, which clears dragging and sends endRotation, and returns true. I return true rather than false because the gesture started on the dial. Handing it back to the screen could let the rest of the drag count as a brush stroke, and the press deliberately set screen.brushing to false to stop exactly that. Only when canRotate holds does target run as before.

The release handler also drops the active and visible test from its early return. Any left-button release during a drag now ends the drag, and the final target is sent only when canRotate still holds. This guarantees endRotation is never skipped, and no target goes out that the press conditions would have forbidden.

Some conditions can lapse while the mouse is still: the phase can change, the input block can arrive, or the widget can be set inactive. The move handler would only notice at the next movement. So the render method checks, before it reads the session, whether a drag is open and canRotate is false, and if so it calls cancelDrag. The value and colour chosen on that same frame then already show the session's rotation and the normal cyan. Render only runs for a visible widget, so a hidden dial is covered by the release and move paths, not by this check.

In the press handler I call cancelDrag before the distance test. Any press while dragging is still set means the earlier release was lost, and ending that drag first keeps beginRotation and endRotation paired. cancelDrag does nothing when no drag is open, so ordinary presses behave as before, including the early return of true for presses outside the 13 to 37 pixel band. The class header comment says only release and cancelDrag end a drag, so I extend it to name the lapsed conditions. The comment above the press condition stays accurate.

Here are two concrete cases. First, the dial is set inactive while a drag shows 90 and the button is then released right of centre. Today the release returns false, dragging stays true and the dial stays yellow at 90 with the rotation never ended. With the new lines, the next render calls cancelDrag, endRotation goes out once, and the dial shows session.rotation() in cyan. A later release finds dragging false and returns false. Second, the session enters a phase other than 2 mid-drag and the pointer moves straight left of centre. Today target computes −90, maps it to 270 and sends rotationTarget(270). With the new lines the move ends the drag with endRotation and sends no rotationTarget.

Other approaches are possible. I could leave the flag checks in place and rely on the screen to call cancelDrag every time it disables the dial or the session changes. That spreads one invariant across two classes, and the dial is the only place that knows a drag is open. I also considered sending a final target from cancelDrag, but it has no pointer position, and the screen calls it for cases where a target would be wrong anyway.

Tests should fix the pairing. Every beginRotation is followed by exactly one endRotation, whether the drag ends by release, by deactivation, by a phase change seen at a move or at render, or by a fresh press over a stale drag. After any of those, no rotationTarget is sent. A normal press, drag and release still sends the snapped angles and the final target, and a release with button 1, or with no open drag, still returns false.

@@ -1,9 +1,10 @@
 /*
  * Circular dial widget for choosing a rotation angle in 5-degree steps. Pressing in the ring band
  * starts a drag through GroomingClient.beginRotation, and each move sends the snapped angle with
- * rotationTarget. Release or cancelDrag ends the drag with endRotation. While dragging, the dial
- * shows the local preview, otherwise the session's rotation, and it turns red for a while after
- * rejected is called.
+ * rotationTarget. Release or cancelDrag ends the drag with endRotation, and so does losing the
+ * right to rotate mid-drag (widget disabled or hidden, session out of phase 2, input blocked). While
+ * dragging, the dial shows the local preview, otherwise the session's rotation, and it turns red
+ * for a while after rejected is called.
  */
 package com.github.QuadaNo.moreanimation.groom;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Whether a rotation may start or continue: the widget must be active and visible, and the
+     * player's session must be in phase 2 with input not blocked.
+     */
+    private boolean canRotate() {
+        if (!field_22763 || !field_22764) {
+            return false;
+        }
+        var current = GroomingClient.own();
+        return current != null && current.phase() == 2 && !GroomingClient.inputBlocked();
+    }
+
+    /**
      * The dial centre sits 40 right of and 38 below the widget's top-left corner.
      */
     private int cx() {
@@ -67,15 +80,17 @@
         if (!field_22763 || !field_22764 || !method_25405(x, y) || button != 0) {
             return false;
         }
+        // A drag still open at a new press lost its release, for example when the button went up
+        // outside the widget; it is ended first so beginRotation is never called twice in a row.
+        cancelDrag();
         var distance = Math.hypot(x - cx(), y - cy());
         // Only the ring between 13 and 37 pixels from the centre starts a drag. Other presses
         // inside the widget are still consumed, so the screen treats them as handled rather than
         // as a brush stroke.
         if (distance < 13 || distance > RADIUS + 12) return true;
-        var current = GroomingClient.own();
         // A drag starts only in session phase 2 and while input is not blocked, and brushing is
         // stopped so the press is not also a stroke.
-        if (current != null && current.phase() == 2 && !GroomingClient.inputBlocked()) {
+        if (canRotate()) {
             screen.brushing = false;
             dragging = true;
             GroomingClient.beginRotation();
@@ -86,8 +101,15 @@
 
     @Override
     public boolean method_25403(final double x, final double y, final int button, final double dragX, final double dragY) {
-        if (!field_22763 || !field_22764 || !dragging || button != 0) {
+        if (!dragging || button != 0) {
             return false;
+        }
+        // A drag that may no longer rotate (widget disabled or hidden, session out of phase 2 or
+        // input blocked) is ended instead of sending further targets. The move is still consumed
+        // so the rest of the gesture does not turn into a brush stroke.
+        if (!canRotate()) {
+            cancelDrag();
+            return true;
         }
         target(x, y);
         return true;
@@ -95,11 +117,15 @@
 
     @Override
     public boolean method_25406(final double x, final double y, final int button) {
-        if (!field_22763 || !field_22764 || !dragging || button != 0) {
+        if (!dragging || button != 0) {
             return false;
         }
-        // The release position is sent as the final target before the rotation ends.
-        target(x, y);
+        // The release position is sent as the final target before the rotation ends, but only
+        // while rotating is still allowed. The drag itself always ends here so endRotation is
+        // never skipped.
+        if (canRotate()) {
+            target(x, y);
+        }
         dragging = false;
         GroomingClient.endRotation();
         return true;
@@ -120,6 +146,11 @@
     @Override
     protected void method_48579(final class_332 graphics, final int mouseX, final int mouseY, final float partialTick) {
         var minecraft = class_310.method_1551();
+        // Conditions can lapse without any further mouse event (phase change, input block, widget
+        // deactivated); such a drag is ended here so the dial stops showing the preview.
+        if (dragging && !canRotate()) {
+            cancelDrag();
+        }
         var session = GroomingClient.own();
         var value = dragging ? preview : session == null ? 0 : session.rotation();
         var color = class_156.method_658() < redUntil ? 0xffff6666 : dragging ? 0xffffd166 : 0xff88dddd;
